The test host can only say whether one message key reached a player, as a yes or no. Tests of the ring's withdrawal and sleep messages can't ask how often a message came or whether stages came in order. They can't drop earlier messages to watch only what follows. When a check fails, it says nothing about what the player was told instead.

The host should let tests count a message and demand messages in order. Tests should be able to clear what a player was told so far. Failures should list the keys the player actually received, so a broken message flow is plain from the failure alone.

Today the only way a test reads messages is `told(player, key)`. It first asserts that the lang file has text for the key, since `getOrDefault` handing back the key itself means no translation. Then it streams `player.messages`, casts each one to `MutableComponent` and asks whether any has that translation key. Callers wrap it in `assertTrue`, as in `assertTrue(Host.told(player, "message.scp714.assimilated"))`. That is fine while it passes. When it fails, the report says only that a boolean was false. It gives no hint whether the player got nothing at all, got the wrong stage, or got a key with a typo in it.

The mod's messages come in sequences. The withdrawal messages are numbered (`message.scp714.withdrawal.1` and, presumably, later stages), so the interesting questions are about order and repetition. Does stage one come before stage two? Is a message sent once rather than every tick? Does a stage only appear after some later event? None of that can be asked with one boolean per key, because `player.messages` keeps everything the player has ever been told.

I want the reading side of the host to grow into a small vocabulary. First, a way to get the keys the player was told, oldest first. Everything else builds on it, and it is the thing to print when something fails. Second, a count of how many times a key arrived. Third, assertions that a key arrived, that it did not, and that a run of keys arrived in a given order with other messages allowed between them. Fourth, a way to forget everything told so far, so a test can act, clear, act again and check only the second round. `told` stays with its name, signature and boolean result. The existing `assertTrue(Host.told(...))` lines keep working and get the same answers. It becomes "count greater than zero" over the same key list.

The lang-file check matters and must not get weaker. Every key a test names should still be required to have text in the lang file, whether the test counts it, asserts it or lists it in an order. So I move the `assertNotEquals` call, with its "lang file lacks " message, into one private helper. Every reading method that takes a key calls it. `assertToldInOrder` checks each key as it reaches it. The list of received keys is not checked that way, because it only reports what arrived.

For the key list I keep the cast to `MutableComponent` and call `getKey`, exactly as `told` does now. That way anything that passes through `told` today behaves the same. The stream ends in `toList()`. That tolerates a null key from a message that is not a translation, and `key::equals` just never matches such an entry. A counterpart to `lines` over `player.messages` could work too. But `lines` takes a `List<Component>` and joins translated text, while tests name keys, so matching on keys is the right level.

The ordered assertion walks the received keys with a moving start. For each wanted key it looks in the sublist from the start to the end. It fails if the key is missing there, and otherwise moves the start just past the match. That allows other messages in between but not a reversed order. It also means a key named twice needs two separate arrivals. When the start reaches the end of the list the sublist is empty, so `indexOf` gives -1 and the call fails cleanly rather than throwing.

For clearing I call `clear()` on `player.messages`. The host appends to that list as messages arrive, so it is probably a plain mutable list. If it turned out to be a read-only view, this would throw and need another approach, which still has to be checked. Clearing only affects later reads and leaves no other player state touched.

Each failure message includes the full key list. Take a player who was told `message.scp714.withdrawal.1` and then `message.scp714.withdrawal.2`. Today `told` with `message.scp714.withdrawal.2` is true and with `message.scp714.withdrawal.3` is false, and the false comes with no context. With the new methods, `assertTold` on the third key fails with "player was not told message.scp714.withdrawal.3; was told [message.scp714.withdrawal.1, message.scp714.withdrawal.2]". `toldCount` on the first key gives 1. `assertToldInOrder` with the first then the second key passes. With the second then the first it fails: after matching the second key at index 1 the start moves to 2, the remaining sublist is empty, and the message lists both keys.

If `withdrawal.1` were sent on two ticks in a row, `told` would still say true, but `toldCount` would show 2. That is exactly the kind of repeated-message bug a test should be able to pin down. After `forget`, `keysTold` is empty, `told` is false for every key, and the lang-file check still runs before the counting.

The new failure path needs JUnit's `fail`, imported statically beside `assertNotEquals`, and nothing else. A test should pin down order and clearing together. It would wear a ring, trigger a message, forget, trigger again, and assert the second round alone. Another would use `assertToldInOrder` to confirm that a reversed order of the same keys fails.

@@ -1,6 +1,7 @@
 package com.selralor.scp714;
 
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.selralor.scp714.registry.ModItems;
 
@@ -71,14 +72,57 @@
         return player.m_21205_().m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(pos, Direction.UP)));
     }
 
+    /** Forgets every message the player has been told so far, so later checks see only what follows. */
+    public static void forget(Player player) {
+        player.messages.clear();
+    }
+
     /** Whether a message with this key reached the player, its text found in the lang file. */
     public static boolean told(Player player, String key) {
-        assertNotEquals(key, Language.getInstance().getOrDefault(key), "lang file lacks " + key);
-        return player.messages.stream().anyMatch(m -> key.equals(((MutableComponent) m).getKey()));
+        return toldCount(player, key) > 0;
+    }
+
+    /** How many messages with this key reached the player, its text found in the lang file. */
+    public static long toldCount(Player player, String key) {
+        assertTranslated(key);
+        return keysTold(player).stream().filter(key::equals).count();
+    }
+
+    /** Fails unless a message with this key reached the player, naming what the player was told instead. */
+    public static void assertTold(Player player, String key) {
+        if (!told(player, key)) {
+            fail("player was not told " + key + "; was told " + keysTold(player));
+        }
+    }
+
+    /** Fails if a message with this key reached the player. */
+    public static void assertNotTold(Player player, String key) {
+        if (told(player, key)) {
+            fail("player was told " + key + " though it should not be; was told " + keysTold(player));
+        }
+    }
+
+    /** Fails unless messages with these keys reached the player in this order, others allowed between them. */
+    public static void assertToldInOrder(Player player, String... keys) {
+        List<String> told = keysTold(player);
+        int from = 0;
+        for (String key : keys) {
+            assertTranslated(key);
+            int at = told.subList(from, told.size()).indexOf(key);
+            if (at < 0) {
+                fail("player was not told " + key + " in order; was told " + told);
+            }
+            from += at + 1;
+        }
     }
 
     public static List<String> lines(List<Component> components) {
         return components.stream().map(Component::getString).toList();
+    }
+
+    /** The translation keys of the messages the player was told, oldest first. */
+    public static List<String> keysTold(Player player) {
+        return player.messages.stream().map(m -> ((MutableComponent) m).getKey()).toList();
     }
 
     /** The amplifier of the effect on the entity, or -1 without it. */
@@ -91,4 +135,9 @@
         var advancement = player.m_20194_().m_129889_().m_136041_(new ResourceLocation(Scp714Mod.MOD_ID, name));
         return advancement != null && player.m_8960_().m_135996_(advancement).m_8193_();
     }
+
+    /** Fails when the lang file has no text for the key, as the key itself would then be shown. */
+    private static void assertTranslated(String key) {
+        assertNotEquals(key, Language.getInstance().getOrDefault(key), "lang file lacks " + key);
+    }
 }
